The wheel tests can only drag a wheel downwards, so they check just half of its edge behaviour. They cover a non-cyclic wheel stopping at its first item and a cyclic wheel wrapping from the first item to the last. Nothing checks that a wheel stops at its last item or wraps from the last item back to the first. Add upward drags and cover both cases.

Today `dragDownOneItem` is the only way these tests move a wheel by touch. It sends a down event at y 10. It then moves by half a step and by a full step of `TEXT_SIZE * 2 + 2`, holds still, and lifts, always towards larger y. The wheel test starts at item 0. It checks that a non-cyclic wheel will not go above item 0 and that a cyclic one wraps from 0 to 2. The other edge, a wheel sitting on its last item and pushed past it, is never exercised. A bug that only affects the bottom end or upward scrolling would pass unnoticed. That includes a wrap computed for one direction only, or an end stop checked against the wrong bound.

I want the same gesture in the other direction rather than a second, hand-built sequence of events. The timing is what keeps the release velocity low enough that no fling starts, and it should be shared so both directions behave alike. So the body moves into a helper that takes a direction of 1 or -1. `dragDownOneItem` keeps its name and signature and simply passes 1, and a new `dragUpOneItem` passes -1. I considered just negating the step and keeping the start at y 10. That would send the upward drag to negative coordinates. Starting the upward drag one step lower instead keeps every point between 10 and 10 plus the step. For a downward drag the start stays at 10, so the existing date-dialog and wheel checks receive exactly the same events as before.

With the default text size the step is 50. A downward drag goes 10, 35, 60, just as it does now. An upward drag goes 60, 35, 10. By symmetry with the comment on the downward case, an offset of -50 probably becomes -2 with the item one higher, and justify then clears the remainder. I update that comment to describe both directions.

The new test builds the same standalone wheel over "01", "02", "03". It calls `setCurrentItem(2)` before attaching the listener, so that move does not appear among the reports. A non-cyclic upward drag from item 2 should then report nothing. After `setCyclic(true)` an upward drag should report "2>0", and a downward drag right after it should report "0>2". That pins down the bottom end stop, the upward wrap, and that a downward drag from 0 still wraps once the wheel has been moved by an upward one. The expected list is exactly ["2>0", "0>2"].

I keep this as a separate test method rather than extending the existing one. The existing method asserts its change list as a whole, and I would rather not alter any of its checks. The new method repeats the activity setup from the existing one because the file has no shared wheel fixture, and two copies do not yet justify one.

@@ -78,18 +78,31 @@
 
 	/** A finger drags the wheel down by one item and lifts without flinging. */
 	static void dragDownOneItem(WheelView wheel) {
+		dragOneItem(wheel, 1);
+	}
+
+	/** A finger drags the wheel up by one item and lifts without flinging. */
+	static void dragUpOneItem(WheelView wheel) {
+		dragOneItem(wheel, -1);
+	}
+
+	/** Drags by one item, down for a direction of 1 and up for -1, and lifts without flinging. */
+	static void dragOneItem(WheelView wheel, int direction) {
 		long t = SystemClock.uptimeMillis();
 		// The step is 50 px at the default text size, just over one 48 px item. The whole drag
-		// therefore steps exactly one item: an offset of 50 becomes 2 with the item one lower, and
-		// justify later clears the 2 px.
-		float step = wheel.TEXT_SIZE * 2 + 2;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + step / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
+		// therefore steps exactly one item: an offset of 50 becomes 2 with the item one lower (or
+		// -50 becomes -2 with the item one higher), and justify later clears the 2 px.
+		float size = wheel.TEXT_SIZE * 2 + 2;
+		float step = size * direction;
+		// A downward drag starts at 10; an upward one starts a step lower so it also ends at 10.
+		float from = direction > 0 ? 10 : 10 + size;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, from + step / 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, from + step, 0));
 		// Holding still at the same point before lifting keeps the measured velocity low, so no
 		// fling starts.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 10 + step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, from + step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, from + step, 0));
 		idle();
 	}
 
@@ -207,4 +220,24 @@
 		wheel.setCurrentItem(0);
 		assertEquals(java.util.Arrays.asList("0>2", "2>0"), changes);
 	}
+
+	@Test
+	public void wheelStopsAtLastItemWhenNotCyclicAndWrapsUpwardWhenCyclic() {
+		CompetetionInfoActivity activity = org.robolectric.Robolectric.buildActivity(CompetetionInfoActivity.class,
+				new android.content.Intent().putExtra("student_id", 12).putExtra("student_name", "张小明")).setup().get();
+		WheelView wheel = new WheelView(activity);
+		wheel.setAdapter(new widget.wheel.NumericWheelAdapter(new String[] { "01", "02", "03" }));
+		// Moving to the last item before the listener is added keeps that move out of the reports.
+		wheel.setCurrentItem(2);
+		java.util.List<String> changes = new java.util.ArrayList<String>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		// A non-cyclic wheel at its last item stops at the bottom: dragging up reports nothing.
+		dragUpOneItem(wheel);
+		assertEquals(0, changes.size());
+		wheel.setCyclic(true);
+		// In cyclic mode dragging up wraps from 2 to 0, and dragging down then wraps back to 2.
+		dragUpOneItem(wheel);
+		dragDownOneItem(wheel);
+		assertEquals(java.util.Arrays.asList("2>0", "0>2"), changes);
+	}
 }
